Pulling to refresh the followed tipsters empties the list as soon as the gesture fires. If the request then fails, the user loses a list that was fine a moment ago and gets the full error screen instead. Please keep the current rows until new ones arrive. When a refresh fails with rows on screen, leave them there and just say briefly what went wrong. The error screen should appear only when there is nothing to show, and its retry button should load again in place instead of rebuilding the screen. Overlapping loads must not duplicate rows.

The refresh listener does three things in order: it clears the adapter, turns on the swipe indicator and starts a request with the false flag. The clear happens before anything is known about the outcome. From the gesture until the answer there is nothing in the list, and on a slow connection that is a long time to look at an empty area.

The failure path makes it worse. In `onFailure` the fragment records `Global.NO_INTERNET_ERROR` and calls `selectState`, and an unsuccessful or bodiless response does the same with `Global.SERVER_ERROR`. Neither branch asks whether there was something worth keeping, and by then there isn't, because the listener has already thrown it away. The cause is therefore the place of the clear more than the error handling itself.

The early clear exists for a reason, stated in the comment above the listener: the success branch only calls `addAll`, so without a clear the new rows would land after the old ones. That tells me where the clear belongs, which is immediately before `addAll`, once a usable body has been converted. Replacing the rows becomes one step, and the listener only has to start the indicator and the request.

Take a list of 12 rows and a swipe while offline. Today the adapter goes to 0 rows at the gesture, `typeError` becomes `Global.NO_INTERNET_ERROR` and the error screen is selected. With the new code the adapter still holds 12 rows when `onFailure` runs, so a toast with `text_no_internet` appears, the 12 rows remain and `typeError` is not touched. The swipe indicator stops in both cases.

Now take the same 12 rows and an answer with 13. Today the user sees 12, then nothing, then 13. Afterwards they see 12 until the answer comes, and then 13. The clear and the `addAll` run back to back in the same main-thread callback, so I don't expect an empty frame between them, though the adapter's change animations are worth a look on a device.

Moving the clear also settles overlapping loads. If two requests are in flight and both return the same 5 tipsters, the present success branch appends twice and leaves 10 rows, since nothing clears between the two answers. With the clear tied to each successful answer, the second one replaces the first and the list ends at 5. I prefer this to tracking and cancelling calls, because it needs no extra state and the last successful answer simply wins.

For failures I want one decision in one place: if the adapter has rows, say what happened and stop; otherwise record the error and select the state as before. Leaving `typeError` alone in the first case matters. It is the fragment's remembered state, and if it held an error while rows were on screen, any later call of `selectState(getTypeError())` would cover them. Rows only arrive through the success branch, which records `Global.NONE_ERROR`, so the remembered value already matches a visible list.

For the brief message I use a `Toast` with the string resources the error screen already uses, `text_no_internet` and `text_error_server`. The wording stays consistent and no new text is needed. A snackbar with its own retry action would be richer, but it needs an anchor view and another component, and the user can just pull again. One consequence I accept is that a refresh failing just after the user leaves the app may still show its toast, since `isAdded()` doesn't rule that out.

A genuinely empty list needs a thought. If the user follows nobody, the adapter has 0 rows and the stub is showing. A failed swipe there still leads to the error screen, exactly as it does now. I keep that, because there are no rows to protect and the error screen offers a retry.

The stub has to follow the result in both directions. At present the success branch only turns it on when the count is 0 and relies on the data observer to hide it when rows are inserted. Since rows are now removed and inserted within one callback, I set the visibility explicitly after the swap: visible for 0 rows, gone for anything else. The indicator is stopped only after the swap, so the observer's check on `srlFfr.isRefreshing()` still sees a swipe refresh in progress while the old rows go.

The retry button currently calls `updateCurrentFragment()` on the host, then sets `isUpdate` and drops the cached `view`. That order only works if the host defers the rebuild until the click handler has returned, which it probably does, but it is a fragile thing to lean on. It also discards a whole layout just to send one request. Calling `createTipstersFollowedTask(true)` directly shows the full-screen progress and reuses the views already wired. If it succeeds, `selectState` with `Global.NONE_ERROR` takes the error screen away; if it fails on an empty list, the error state is selected again with the new code. Nothing changes on the host, whose method stays available to other screens.

Both callbacks end with the same steps: stop the indicator if it runs, then hide the progress screen. I pull these into one small method, so each callback reads as an outcome followed by the finish. The `isAdded()` guard stays around everything, so answers that arrive after the fragment is detached are still ignored. The class comment and the comments at the listener, the request method and the retry button describe the old behaviour, so they change with it.

One new situation comes from keeping rows live during a refresh: the user can act on them while the request runs. If someone unfollows a tipster and the server built its answer just before that, the row may come back until the next refresh. It still has to be checked how the adapter completes an unfollow when its row has been replaced in the meantime. I consider that a smaller problem than blanking the list on every pull, and blocking touches would spoil the point of the change.

Tests should pin the outcomes against a stubbed API. With rows loaded, a refresh that fails by connection or by server must leave the row count unchanged, keep `getTypeError()` at `Global.NONE_ERROR` and not show the error screen. With no rows, the same failures must record their code and show it. A successful refresh must leave exactly the returned rows, two overlapping successes must not add up, and an empty success must show the stub. Finally, a retry after a failed first load must send one request and end on the list without a new view being created.

@@ -3,9 +3,10 @@
  * with pull-to-refresh, an empty-list stub and an error screen. onCreate reads the toolbar title
  * and back-mode flag from the arguments, and onCreateView reuses a cached view. onViewCreated
  * wires that view only when it is freshly inflated, and it starts a load when isUpdate is set. The
- * request callback fills the adapter, records typeError and calls selectState, which restyles the
- * MainActivity toolbar and shows or hides the error screen. The retry button sets isUpdate and
- * drops the cached view, so the next view creation inflates anew and loads again.
+ * request callback replaces the adapter rows, records typeError and calls selectState, which
+ * restyles the MainActivity toolbar and shows or hides the error screen. A load that fails while
+ * rows are on screen keeps them and only shows a short message. The retry button loads again in
+ * the existing view.
  */
 package ru.syvevo.rbforecasts.fragments;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -192,13 +194,11 @@
         // Обработчики для разметки
         clFfr = view.findViewById(R.id.clFfr);
         srlFfr = view.findViewById(R.id.srlFfr);
-        // The adapter is cleared before reloading so the response does not append to the old rows.
-        // The false flag uses the swipe indicator instead of the full-screen progress.
+        // The old rows stay on screen while reloading and are replaced only by a successful
+        // response. The false flag uses the swipe indicator instead of the full-screen progress.
         srlFfr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Очищаем список
-                tipstersFollowedAdapter.clear();
                 // Запускаем индикатор обновления
                 srlFfr.setRefreshing(true);
                 // Создаем задачу
@@ -336,7 +336,7 @@
     }
 
     /**
-     * isProgress selects the full-screen progress for first loads, while swipe refresh passes
+     * isProgress selects the full-screen progress for first loads and retries; swipe refresh passes
      * false. The token becomes a bearer header and the request runs asynchronously. Both callbacks
      * stop the swipe indicator and hide the progress screen in every outcome.
      */
@@ -364,29 +364,14 @@
                         // Конвертируем в нужную нам модель для адаптера
                         List<TipsterFollowedData> followedDataList =
                                 ConverterModels.convertTipstersListToTipsterFollowedDataList(items);
-                        // Добавляем в адаптер
-                        tipstersFollowedAdapter.addAll(followedDataList);
-                        // Covers a successful but empty response, which the observer's
-                        // single-removal rule does not catch.
-                        if (tipstersFollowedAdapter.getItemCount() == 0)
-                            clStubNotFollowed.setVisibility(View.VISIBLE);
-                        // Устанавливаем тип NORMAL
-                        setTypeError(Global.NONE_ERROR);
-                        // Выбор состояния
-                        selectState(getTypeError());
+                        // Обновляем список
+                        showFollowedTipsters(followedDataList);
                     } else {
                         // Если что-то пошло не так
-                        // Устанавливаем тип DATA
-                        setTypeError(Global.SERVER_ERROR);
-                        // Выбор состояния
-                        selectState(getTypeError());
+                        showLoadError(Global.SERVER_ERROR, R.string.text_error_server);
                     }
-                    // Проверка если refresh индикатор был запущен
-                    if (srlFfr.isRefreshing())
-                        // Останавливаем
-                        srlFfr.setRefreshing(false);
-                    // Скрываем прогресс
-                    ((MainActivity) activity).hideProgressBarScreen();
+                    // Завершаем загрузку
+                    finishLoading();
                 }
             }
 
@@ -394,19 +379,60 @@
             public void onFailure(Call<List<TipstersModel>> call, Throwable t) {
                 // Нет интернета
                 if (isAdded()) {
-                    // Устанавливаем тип CONNECTION
-                    setTypeError(Global.NO_INTERNET_ERROR);
-                    // Выбор состояния
-                    selectState(getTypeError());
-                    // Проверка если refresh индикатор был запущен
-                    if (srlFfr.isRefreshing())
-                        // Останавливаем
-                        srlFfr.setRefreshing(false);
-                    // Скрываем прогресс
-                    ((MainActivity) activity).hideProgressBarScreen();
+                    showLoadError(Global.NO_INTERNET_ERROR, R.string.text_no_internet);
+                    // Завершаем загрузку
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the rows for the ones just loaded. Clearing here, and not when the load starts, keeps
+     * the old rows visible until the answer and stops overlapping loads from adding rows twice.
+     */
+    private void showFollowedTipsters(List<TipsterFollowedData> followedDataList) {
+        // Заменяем старые строки новыми
+        tipstersFollowedAdapter.clear();
+        tipstersFollowedAdapter.addAll(followedDataList);
+        // The observer does not cover every result, such as an empty response, so the stub is
+        // set explicitly.
+        if (tipstersFollowedAdapter.getItemCount() == 0)
+            clStubNotFollowed.setVisibility(View.VISIBLE);
+        else
+            clStubNotFollowed.setVisibility(View.GONE);
+        // Устанавливаем тип NORMAL
+        setTypeError(Global.NONE_ERROR);
+        // Выбор состояния
+        selectState(getTypeError());
+    }
+
+    /**
+     * Shows the error screen only when there are no rows to keep. Otherwise the list stays, and
+     * typeError is left alone so that a later selectState does not cover it.
+     */
+    private void showLoadError(int error, int textRes) {
+        // Если список не пуст, оставляем его и показываем сообщение
+        if (tipstersFollowedAdapter.getItemCount() > 0) {
+            Toast.makeText(context, textRes, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Устанавливаем тип ошибки
+        setTypeError(error);
+        // Выбор состояния
+        selectState(getTypeError());
+    }
+
+    /**
+     * Common end of every load, called after the rows or the error have been shown.
+     */
+    private void finishLoading() {
+        // Проверка если refresh индикатор был запущен
+        if (srlFfr.isRefreshing())
+            // Останавливаем
+            srlFfr.setRefreshing(false);
+        // Скрываем прогресс
+        ((MainActivity) activity).hideProgressBarScreen();
     }
 
     /**
@@ -487,14 +513,11 @@
         if (error == 2)
             tvError.setText(getString(R.string.text_error_server));
         Button bUpdate = clErrorScreen.findViewById(R.id.bUpdateCes);
-        // Retry asks the host to rebuild the current fragment, and the two flags make that rebuild
-        // inflate a fresh view and load again.
+        // Retry loads again in the existing view; a successful load hides the error screen.
         bUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) activity).updateCurrentFragment();
-                isUpdate = true;
-                TipstersFragment.this.view = null;
+                createTipstersFollowedTask(true);
             }
         });
 
